The plan card in PlanContent only hides the label when it is null. A label that arrives as an empty or whitespace-only string still gets its own caption row, which leaves an odd blank gap between the name and the price. The name has no check at all, so a missing or blank name gives an empty subtitle row. Plans without usable text in these fields should simply show what they do have, down to just the price.

PlanContent reads the colours and typography from the composition locals. It then emits up to three text rows: `plan.name` in the subtitle style, `plan.label` in the caption style, and the compact price in the label style. The only condition is `plan.label != null`. The name is always emitted.

Listing plans come from the API model, and backends often send an empty string instead of omitting a field. For a plan whose label is "", the present code still calls `cu.e` with "". That is a text row with nothing in it, but it still takes up a caption line. The card then shows the name, an empty line, then the price. A label of "   " behaves the same way. A blank name gives the same empty subtitle row at the top. A null name would be handed straight to `cu.e`, which probably expects a non-null string.

I want a single rule for both optional text rows: show a row only when it holds at least one non-whitespace character. The obvious fix would be to extend the existing condition to `plan.label != null && !plan.label.isEmpty()`. That misses whitespace-only strings. It also leaves the name unguarded unless I write the same compound test a second time.

`String.isBlank` is only in newer Java, so I will not rely on it for an Android target. Instead I will add a small private `isBlankText` helper. It treats null as blank and scans the string with `Character.isWhitespace`. Both rows then use the same test, which keeps the two conditions from drifting apart. The helper is private, so nothing outside the class can depend on it. All the public equality, compare, close and uninitialized-property wrappers are left alone, so every existing caller of them compiles and behaves exactly as before.

I deliberately do not trim the text that is shown. A label such as " Popular " keeps rendering exactly as it does now. Only rows with no visible content disappear. The price row stays unconditional, because `formatCompactPrice` always produces the card's essential line. Skipping a row inside the restart group follows the same conditional pattern the label already uses, so the group structure stays as it is. The restart lambda still receives the same plan and `changed` flags. The doc comment on PlanContent currently says the label is shown "when present"; I will reword it so it states that the name and label appear only when they hold visible text.

Some examples. A plan with name "Premium", label "" and some price currently renders three rows, the middle one empty. After the change it renders two: "Premium" and the price. A plan with name "  " and label null currently renders an empty subtitle row and then the price. After the change it renders only the price. A plan with name "Basic" and label "Best value" renders all three rows, exactly as before.

A test should pin down that an empty label, a whitespace-only label and a null label each produce no caption text node. It should also cover a blank or null name producing no subtitle node, a fully populated plan still producing all three rows in the same order, and padded text such as " Popular " still being shown unchanged.

@@ -33,13 +33,18 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** A listing plan: its name, its label when present, and its price. Restarts through ContentLambda kind 4. */
+    /**
+     * A listing plan: its name and its label, each only when it holds visible text (null, empty or
+     * whitespace-only values leave no row behind), and its price. Restarts through ContentLambda kind 4.
+     */
     public static void PlanContent(com.sybelor.app.api.models.ListingPlan plan, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(-1177209570);
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
         ThemeTokens tokens = (ThemeTokens) composer.consume(ThemeLocals.LocalTypography);
-        cu.e(plan.name, null, hc3.a(tokens.subtitle, colors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
-        if (plan.label != null) {
+        if (!isBlankText(plan.name)) {
+            cu.e(plan.name, null, hc3.a(tokens.subtitle, colors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
+        }
+        if (!isBlankText(plan.label)) {
             cu.e(plan.label, null, hc3.a(tokens.caption, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
         }
         cu.e(ListingFormatter.formatCompactPrice(plan.price), null, hc3.a(tokens.label, colors.primary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
@@ -48,4 +53,17 @@
             scope.updateScope(new ContentLambda(plan, changed, (byte) 4));
         }
     }
+
+    /** True when the text is missing or holds only whitespace, so there is nothing worth showing for it. */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
